The click action's invoke method starts with three row cases, each repeating its own cast, call and early return. One of them hides two different "open" actions inside a single ternary with casts on both sides. This makes it hard to see which kinds a row reacts to and where navigation begins. Make the row handling read as one clear set of cases, with behaviour unchanged.

Today invoke runs three if blocks before the navigation switch, and each ends in its own return Unit.INSTANCE. The first deletes a WestgardTest when kind is 10. The second toggles an Antibiotic when kind is 1. The third handles any FavoriteItem. Inside that third block, kinds 2 and 4 share one call on the Function1 receiver. The argument is a ternary that casts item to BacteriaFavorite for 2 and to AntibioticFavorite for 4. Every other kind removes the item through a FavoriteViewModel. So one line carries two opens, each with two casts. The reader has to work out that the ternary's condition and the outer kind == 2 || kind == 4 line up.

I want the row dispatch pulled out of invoke into a private method that reports whether a row case ran. It will be a single if/else-if chain. invoke then reduces to one check that returns Unit.INSTANCE when a row matched and otherwise falls through to the switch. Inside the chain the two opens become separate branches: kind 2 builds a TestInfo from the BacteriaFavorite, and kind 4 builds a SubTest from the AntibioticFavorite. The ternary goes away, and each open sits next to its cast. A branch that is not a FavoriteItem returns false before the favourite cases, so all three favourite branches share one type test, as they do now.

I considered going further and deciding by constructor instead of by item type. That would mean checking receiver, or a missing navKeyList, instead of instanceof. But it changes which path a row action with an unexpected item takes. Today such an action falls into the switch and fails on the null navKeyList. I would rather keep every condition exactly as it stands: kind == 10 together with WestgardTest, kind == 1 together with Antibiotic, then any FavoriteItem. Order matters too. The Westgard check still comes before the switch, so its delete still wins over case 10's navigation to AntiCreateProfileDestination.

Some edge cases. A WestgardTest whose kind is not 10 still falls past its branch. It reaches the FavoriteItem test, which it presumably fails, and ends in the switch just as before. Navigation and kind 0 actions leave item null. No instanceof matches, the method returns false, and the switch runs unchanged. The comment about the Westgard cast moves with the code. The comment before the check in invoke still says the row cases take precedence over case 10.

Examples. A favourites row built as ClickAction(onItemClick, 4, antibioticFavorite) today takes the third block. It passes kind == 2 || kind == 4 and evaluates the ternary to a new SubTest of the target id. Afterwards it reaches the kind == 4 branch, which passes the same SubTest to the same callback, and invoke returns Unit.INSTANCE. ClickAction(favoriteViewModel, 5, antibioticFavorite) removes the item in both versions. A test should pin kinds 2, 3, 4 and 5 with their favourite types. It should cover kind 10 with a WestgardTest, which deletes, and ClickAction(navKeyList, 10), which pushes the profile destination. It should also cover a stack of size 1 under a back kind such as 20, which stays the same size.

@@ -51,27 +51,9 @@
 
     @Override
     public final Object invoke() {
-        // Checked before the switch, so this delete takes precedence over case 10's profile
-        // navigation; receiver must then be a WestgardViewModel or the cast throws.
-        if (kind == 10 && item instanceof WestgardTest) {
-            // A Westgard row's delete button.
-            ((feature.calculate.viewmodel.WestgardViewModel) receiver).delete((WestgardTest) item);
-            return Unit.INSTANCE;
-        }
-        if (kind == 1 && item instanceof Antibiotic) {
-            // An antibiogram row: a click toggles the antibiotic like its checkbox.
-            ((feature.antibiogram.viewmodel.AntibiogramViewModel) receiver).toggleAntibiotic(((Antibiotic) item).id);
-            return Unit.INSTANCE;
-        }
-        if (item instanceof FavoriteItem) {
-            // A FavoriteItem with any other kind is removed, so receiver must then be a
-            // FavoriteViewModel.
-            if (kind == 2 || kind == 4) {
-                // Open: the screen's callback gets the row's page, a test (2) or a sub-test (4).
-                ((kotlin.jvm.functions.Function1) receiver).invoke(kind == 2 ? new TestInfo(((BacteriaFavorite) item).target.id) : new SubTest(((AntibioticFavorite) item).target.id));
-            } else {
-                ((feature.favorite.viewmodel.FavoriteViewModel) receiver).remove((FavoriteItem) item);
-            }
+        // Row actions are tried before the switch, so a Westgard row's delete takes precedence
+        // over case 10's profile navigation.
+        if (invokeRow()) {
             return Unit.INSTANCE;
         }
         // Only the navigation constructor sets navKeyList, which every case below except 0 relies
@@ -121,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the row action for item and reports whether one matched; a null item never does. */
+    private boolean invokeRow() {
+        if (kind == 10 && item instanceof WestgardTest) {
+            // A Westgard row's delete button; receiver must be a WestgardViewModel.
+            ((feature.calculate.viewmodel.WestgardViewModel) receiver).delete((WestgardTest) item);
+        } else if (kind == 1 && item instanceof Antibiotic) {
+            // An antibiogram row: a click toggles the antibiotic like its checkbox.
+            ((feature.antibiogram.viewmodel.AntibiogramViewModel) receiver).toggleAntibiotic(((Antibiotic) item).id);
+        } else if (!(item instanceof FavoriteItem)) {
+            return false;
+        } else if (kind == 2) {
+            // Open: the screen's callback gets the favourite bacteria's test page.
+            ((kotlin.jvm.functions.Function1) receiver).invoke(new TestInfo(((BacteriaFavorite) item).target.id));
+        } else if (kind == 4) {
+            // Open: the screen's callback gets the favourite antibiotic's sub-test page.
+            ((kotlin.jvm.functions.Function1) receiver).invoke(new SubTest(((AntibioticFavorite) item).target.id));
+        } else {
+            // A FavoriteItem with any other kind is removed; receiver must be a FavoriteViewModel.
+            ((feature.favorite.viewmodel.FavoriteViewModel) receiver).remove((FavoriteItem) item);
+        }
+        return true;
+    }
 }
